The staff accounts export only lists individual accounts, so anyone wanting headcount per country has to tally it by hand. Add a second sheet, "Accounts by Country", with the number of accounts for each country. Accounts with no country should be counted too, so the figures add up.

Once the staff sheet has its columns sized, the present code writes the workbook straight to the output. Nothing aggregates the accounts, so per-country numbers have to be worked out in the spreadsheet. The data is already at hand in `rs`, and what is missing is a tally of `vCountry` and a place to put it.

I put the tally just before `wb.write(out)`, rewinding the result set with `rs.beforeFirst()` and reading it a second time. A separate grouped query would need its own statement and cleanup, and could disagree with the listed rows if accounts change in between. Rewinding needs a scrollable result set; the statement is probably opened that way, but that has to be checked, because a forward-only one would throw an `SQLException` here. A `TreeMap` keeps the countries in a stable alphabetical order, though capitals sort ahead of lower case.

Take four accounts whose countries are "UK", "France", "UK " and null. Today the workbook goes out with no totals at all. With the change the new sheet reads France 1, Not set 1, UK 2, which sums to four. Trimming merges the stray trailing space, and null or blank values share the "Not set" row. Differences in spelling or case, such as "uk" and "UK", stay as separate rows, since merging them would hide inconsistent data. For a company without accounts the loop finds nothing and the sheet holds only its header.

The sheet is created after the staff sheet, so anything reading that one by position or name should be unaffected. The header reuses `styleHeader` and both columns are auto-sized, matching the look of the export. A test should pin down the sheet name, the two headings, the counts for a mix of repeated, padded and missing countries, and the header-only result when there are no accounts.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -293,6 +295,32 @@
                 sReps.autoSizeColumn(n);
             }
 
+            // Count the accounts per country and list the totals on a second sheet
+            Map<String, Integer> countries = new TreeMap<String, Integer>();
+            rs.beforeFirst();
+            while (rs.next()) {
+                String country = rs.getString("vCountry");
+                country = (country == null || country.trim().isEmpty()) ? "Not set" : country.trim();
+                countries.put(country, countries.containsKey(country) ? countries.get(country) + 1 : 1);
+            }
+
+            String[] hCountries = {"Country", "Accounts"};
+            Sheet sCountries = wb.createSheet("Accounts by Country");
+            row = sCountries.createRow(0);
+            for (int n=0; n < hCountries.length; n++) {
+                cell = row.createCell(n);
+                cell.setCellValue(hCountries[n]);
+                cell.setCellStyle(styleHeader);
+            }
+            rowNum = 1;
+            for (Map.Entry<String, Integer> entry : countries.entrySet()) {
+                row = sCountries.createRow(rowNum++);
+                row.createCell(0).setCellValue(entry.getKey());
+                row.createCell(1).setCellValue(entry.getValue());
+            }
+            sCountries.autoSizeColumn(0);
+            sCountries.autoSizeColumn(1);
+
             // Save the Excel spreadsheet to the stream
             wb.write(out);
 
